The exit dialog's button row recreates its full-width and 56-high modifiers every time it is composed, although these sizes never change. Repeated recomposition should not redo that constant work. The row's width, both buttons' height and everything else about the dialog must stay the same.

Whenever the row is actually drawn, the method starts from the empty modifier in companion and derives the same values again. It makes one call with fraction 1.0F for the row's width, one call with 56 for the first button, and another identical call with 56 inside the second button's argument list. None of these inputs come from the instance, the theme or the composer, so the results cannot differ between passes. This code runs on every recomposition of the item, which makes that work pure overhead, and probably short-lived garbage too.

I want the two modifiers held as static constants of the class, one for the row and one shared by both buttons. Reusing the local modifierHeight for the second button would be smaller, but it would save only one of the three calls and still repeat the others each pass. Remembering them in the composer would add slots and lookups for values that have no keys. A constant needs neither. The modifier handed to d0.a_2.c still goes through the composer on each pass, because that step takes the composer as an argument and is not constant.

Take ten drawn passes: today they make thirty modifier calls, ten for the width and twenty for the height. Afterwards there are two calls in total, made when the class initialises, and the tenth pass hands over the same instances as the first. One small cost is that a pass where composer.R returns false makes no such calls today, whereas the constants are built even if nothing is ever drawn. That happens once and is negligible.

Sharing one instance between both buttons, and between separate dialogs, relies on modifiers being immutable, as Compose modifiers are meant to be. With the factory calls gone, companion and f have no remaining purpose and should go too. The colours, icons and trailing flags passed to the buttons stay as they are. A test should pin down that the row still fills the available width and that both buttons still measure 56 high after several recompositions.

@@ -17,6 +17,15 @@
  * spaced by 8.
  */
 public final class ExitDialogButtons implements D2.f_2 {
+    /**
+     * The row's full width. Like the button height it depends on no state, so it is built once and
+     * not on every composition pass.
+     */
+    private static final d0.p_2 ROW_MODIFIER = androidx.compose.foundation.layout.c_2.c(d0.m_2.a, 1.0F);
+    /**
+     * Both buttons share this 56 height.
+     */
+    private static final d0.p_2 BUTTON_MODIFIER = androidx.compose.foundation.layout.c_2.e(d0.m_2.a, 56.0F);
     public final boolean todoEnabled;
     public final boolean messageEnabled;
     public final D1.H_2 navigator;
@@ -58,14 +67,12 @@
         // False only when bit 16 is set and bit 1 is clear (num = 16). Then nothing is drawn and
         // U() is called.
         if (composer.R(num & 1, (num & 0x11) != 16)) {
-            d0.m_2 companion = d0.m_2.a;
-            d0.p_2 modifierFillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             // The row's measure policy spaces children 8 apart, with the argument 6 passed
             // through.
             u.L_2 measurePolicySpacedBy = u.K_2.a(u.i_2.g(8), d0.c_2.m, composer, 6);
             int iHashCodeImpl = Long.hashCode(composer.T);
             R.p0_2 compositionLocalMap = composer.l();
-            d0.p_2 modifierMaterialize = d0.a_2.c(composer, modifierFillMaxWidth);
+            d0.p_2 modifierMaterialize = d0.a_2.c(composer, ROW_MODIFIER);
             C0.f_2.a.getClass();
             C0.A_2 constructor = C0.e_2.b;
             composer.d0();
@@ -116,15 +123,12 @@
                 composer.k0(value);
             }
             D2.a_2 exitAction = (D2.a_2) value;
-            // Both buttons share this 56 height.
-            float f = 56;
-            d0.p_2 modifierHeight = androidx.compose.foundation.layout.c_2.e(companion, f);
             ThemeColors theme = this.theme;
             q0.f_2 exitIcon = u0.c_2.w();
             long contentColor = theme.onSecondaryContainer;
             // The first button gets explicit container and content colours from the theme and
             // passes 0 as its last flag.
-            ActionButtonKt.button(exitAction, "直接退出", modifierHeight, theme.secondaryContainer, contentColor, exitIcon, composer, 432, 0);
+            ActionButtonKt.button(exitAction, "直接退出", BUTTON_MODIFIER, theme.secondaryContainer, contentColor, exitIcon, composer, 432, 0);
             composer.p(true);
             d0.p_2 boxModifier2 = u.M.a();
             A0.N_2 boxMeasurePolicy2 = u.l_2.d(contentAlignment, false);
@@ -156,7 +160,7 @@
                 composer.k0(value2);
             }
             // Passes 0L for both colours and 24 as the last flag, as the backup buttons do.
-            ActionButtonKt.button((D2.a_2) value2, str2, androidx.compose.foundation.layout.c_2.e(companion, f), 0L, 0L, G2.a_2.C(), composer, 432, 24);
+            ActionButtonKt.button((D2.a_2) value2, str2, BUTTON_MODIFIER, 0L, 0L, G2.a_2.C(), composer, 432, 24);
             // The first close ends the second box and the next ends the row. Dropping either would
             // leave the node starts unbalanced.
             composer.p(true);
